The printer setup screen offers attached USB devices and paired Bluetooth devices, but it reads them only when the screen is built and once more after the Bluetooth permission answer. A printer plugged in, switched on or paired while the screen is open, or paired in the system settings before coming back, never shows up, and an unplugged one stays on offer. Keep the offered devices current for as long as the screen is on display, including after returning to it, without listing any device twice. Saved printers and the network printer form should behave as they do now.

The offered list is a snapshot. onViewCreated creates deviceAdapter, hands it to binding.deviceList and calls showDevices() near its end. The header comment names the one other moment, the arrival of the Bluetooth permission answer. Nothing in this flow listens for a device coming or going, so what the user sees is the state of the hardware at the time the screen was built. On a printer setup screen that is awkward, because plugging in or pairing the printer is exactly what somebody does while looking at it.

Two situations need covering. In the first, the screen is in front and a cable goes in or out, a pairing completes, or Bluetooth is switched on from the quick settings panel. In the second, the user leaves for the system settings, pairs the printer there and returns. The fragment's view normally survives that trip, so onViewCreated does not run again and the new pairing stays missing until the screen is reopened.

For the first situation, Android already announces everything I need: UsbManager has attach and detach actions, BluetoothDevice has a bond state action and BluetoothAdapter has a state action. One BroadcastReceiver that calls showDevices() for all four is enough. I don't want to interpret the intent and patch single entries in or out, since showDevices() already knows how to build the whole offer and a second way of building entries could drift away from it. Polling on a timer would be slower to react and would do work when nothing has changed.

For the second situation, onStart is the right hook. If the receiver is registered there and unregistered in onStop, it lives only while the screen is on display, and anything that happens in between is picked up by reading the devices again on each start. onStart also follows onViewCreated on first display, so the call in onViewCreated becomes redundant and moves. I register before reading, so a device attached around that moment is caught either by the reading or by the broadcast that follows it.

Refreshing often raises a question about the adapter. showDevices() ends with deviceAdapter.addPrinters(usb + bluetooth), and the name suggests that it appends to what is there; whether it replaces instead still has to be checked in PrinterAdapter. If it appends, a repeated call on the same adapter lists devices twice and never drops an unplugged one. Rather than depend on either reading, I create the adapter inside showDevices() and attach it to binding.deviceList each time. The offer then consists of the current reading alone, whichever way addPrinters works. The field has no further purpose, so a local value replaces it, with the click handling and the empty message carried over as they are.

Take a screen opened with nothing attached and nothing paired, and then one USB printer plugged in. Under the present lines usb + bluetooth is an empty list when the view is created, and the offer stays empty however long the screen is open. With the new lines onStart also yields an empty list first, but the attach broadcast runs showDevices() again, the list now has one entry and a fresh adapter shows it. Unplugging sends the detach broadcast, the next reading is empty again, and the entry goes away.

A second example is one USB device attached and the Bluetooth permission granted with one printer paired. Today the first call passes the USB device and the call after the answer passes the USB device and the paired one to the same adapter, which makes three rows if addPrinters appends. With a new adapter for each reading, the second call shows two rows, USB first, because the order of usb + bluetooth is unchanged.

Some edges are worth thinking through. Without BLUETOOTH_CONNECT on Android 12 and later the bond broadcast is probably not delivered, which does no harm because the Bluetooth part of the reading is empty then anyway. All four actions are ones that only the system may send, so a plain registerReceiver is sufficient and needs no export flag. The price of a new adapter is that the list may jump to its top when something changes; for a short list of devices I accept that.

The permission request stays in onViewCreated, so merely returning to the screen does not ask again. The saved list and the form keep their code. PrintTest waits for this fragment to be the current screen with a view that is not null; that condition is still met, though the devices are now read slightly later, in onStart, so any check there on offered devices should be looked at.

A test should pin down that a USB device attached after the screen has started appears once, that detaching it removes it, and that pairing a device between stop and start makes it appear on return. It should also send the same broadcast twice and still find one row per device, and check that a tap on a row offered after a refresh saves the printer. The header comment describes the old timing, so it has to change as well.

@@ -3,14 +3,21 @@
  * them from preferences when deleted. The lower list offers attached USB devices and paired
  * Bluetooth devices, and a form adds a network printer from a typed address and port. Both the
  * form and a tap on an offered device go through add, which writes preferences first and then the
- * saved list's adapter. The device list is filled when the view is created and again when the
- * Bluetooth permission answer arrives, so paired devices can appear without reopening the screen.
+ * saved list's adapter. The device list is read anew each time the screen starts, when the
+ * Bluetooth permission answer arrives, and whenever Android reports a USB or Bluetooth change
+ * while the screen is started, so devices come and go without reopening the screen.
  */
 package com.dradalix.android.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 import android.os.Build
@@ -39,7 +46,12 @@
     lateinit var preferences: AppPreferences
 
     private lateinit var printerAdapter: PrinterAdapter
-    private lateinit var deviceAdapter: PrinterAdapter
+
+    /** Reads the offered devices again when one is attached, detached, paired or unpaired. */
+    private val deviceChanges = object : BroadcastReceiver() {
+        // Registered only between onStart and onStop, so a view always exists here.
+        override fun onReceive(context: Context, intent: Intent) = showDevices()
+    }
 
     /** Paired Bluetooth devices are listed once Android 12+ grants BLUETOOTH_CONNECT. */
     private val bluetoothPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -61,14 +73,6 @@
         binding.printerList.adapter = printerAdapter
         printerAdapter.addPrinters(preferences.getPrinters())
 
-        deviceAdapter = object : PrinterAdapter(requireContext(), false) {
-            // Tapping an offered device saves it as a printer; the device list itself is left as
-            // it is.
-            override fun onPrinterClicked(printer: Printer) = add(printer)
-            override fun getEmptyMessage(): String = getString(R.string.empty_printer_devices)
-        }
-        binding.deviceList.adapter = deviceAdapter
-
         binding.addPrinterBtn.setOnSingleClickListener {
             val address = binding.newPrinterAddress.text.toString().trim()
             // A port that is empty or not a whole number becomes null, and the printer is refused
@@ -83,10 +87,29 @@
             binding.newPrinterAddress.setText("")
         }
 
-        showDevices()
         // Below Android 12 hasBluetoothPermission is always true, so the request is made only
         // where BLUETOOTH_CONNECT is a runtime permission.
         if (!hasBluetoothPermission()) bluetoothPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions, so the receiver needs no export flag.
+        val changes = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(deviceChanges, changes)
+        // Changes made while the screen was stopped, such as a pairing in the system settings,
+        // were not received, so the devices are read on every start.
+        showDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceChanges)
+        super.onStop()
     }
 
     private fun add(printer: Printer) {
@@ -119,6 +142,15 @@
         } else {
             emptyList()
         }
+        // Each reading gets an adapter of its own, so a device that is gone does not linger and
+        // one that is still there is not offered twice.
+        val deviceAdapter = object : PrinterAdapter(requireContext(), false) {
+            // Tapping an offered device saves it as a printer; the device list itself is left as
+            // it is.
+            override fun onPrinterClicked(printer: Printer) = add(printer)
+            override fun getEmptyMessage(): String = getString(R.string.empty_printer_devices)
+        }
+        binding.deviceList.adapter = deviceAdapter
         // USB devices come before Bluetooth ones in the offered list.
         deviceAdapter.addPrinters(usb + bluetooth)
     }
